When a follow or unfollow goes wrong in the fans list, the log says nothing. The failure callback ignores its error code, message and exception, a rejected reply shows only a toast, and ids that do not parse are silently sent as 0. Trace events dropped for a missing id, results for rows that have gone, and taps on a button with an unexpected status also pass unnoticed. Please make these cases diagnosable from the device log, with enough context to match a tap to its outcome, and without writing user ids there. Toasts, requests and trace events must stay as they are.

The follow flow has several points where something is lost and nothing records it. The clearest is onFailure in the follow callback. It receives an errorCode, a msg and a Throwable, and its body goes straight to choosing a toast by action. A timeout, a parse error and a server fault therefore look identical to whoever investigates, even though the callback is handed everything needed to tell them apart.

The rejection path in onSuccess is nearly as thin. The condition joins two different situations: data is null, or result is anything other than 1. The toast appends response.data?.errmsg, so when data is null the user sees the base text followed by the word null, and the result value is never surfaced. I want one warning carrying the result, whether data was present, and errmsg, because those three separate a malformed reply from a deliberate refusal.

The request itself can be wrong before it leaves. Both ids go through toLongOrNull with a fallback of 0L. With myUserId "123" and a target of "abc", the parameters today carry 123 and 0, and nothing notes that the second is a substitute. With the new lines the same 123 and 0 are sent, but the log first gets "follow request uses 0 for a bad id: position=3 followerIdValid=true targetIdValid=false" for a tap on position 3. I parse each id once into a local and use that local for both the check and the parameter, so the warning cannot disagree with what is sent.

I considered refusing to send when an id is invalid. That would change behaviour: the server may already answer such a request with an errmsg the user sees. This work is about seeing the problem, so the fallback stays and only gains a warning.

Trace events have the same silence. In the row click and in followUser, each branch sends its event only if all three ids are non-null, and otherwise falls through. The activity that hosts this list supplies the ids through setUserId and setMyUserId, passing guestId and userId, so a null there would quietly cost every event on the page. I put an else on each of the four conditions and call one small helper with the event id. An else stays tied to the condition it belongs to, whereas a separate check ahead of the branches would repeat that condition and could drift from it.

User ids should not end up in the device log. The helper therefore prints only whether each id is present, and the id warning prints only whether each one is valid. For an event on someone else's page with no myUserId, the line reads "trace event 16005005 skipped: hasUserId=true hasOtherUserId=true hasMyUserId=false", which answers the question without exposing anyone. The server's errmsg, the callback's msg and the exception are logged as received; the first is already put on screen, and the other two are the whole point of the failure line.

The position is what ties the messages together. The callback keeps the ordinal captured at click time, and the comment in onSuccess already says it guards against infoList having shrunk before the response arrived. When that happens, an accepted follow leaves no mark on the list and no explanation. I log a warning with the position and current size in that case, and a debug line when the position is still inside the list.

That warning is easier to read with some history of the list, so updateList also reports what it did. Take 20 rows, a pending follow on position 14, and a refresh that replaces everything with 10 rows. Today there is no output at all. With the new lines the log shows "list updated: clear=true received=10 size=20->10" and later "follow result not applied: action=1 position=14 size=10". The previous size has to be read before the clear, which is why it is captured on the first line of the method.

There is a limit here that I accept. If the list is replaced by one that is just as long, the position is still in range and the callback logs the result as accepted, although the row there may now belong to another user. The list line with clear=true makes that sequence visible to a reader, but the callback cannot detect it with only an action and an ordinal. Fixing it would mean changing how results are matched to rows, which is a behaviour change and deserves separate work.

The click listener handles status 0 and status 1 and ignores everything else, as its own comment says. A row that arrives with status 2 therefore gives the user a button that does nothing. I add a warning with the position and status ahead of the existing branches and correct the comment, since such a tap is now logged while still sending nothing.

For the mechanism I use Android's own Log with a single tag in a companion object. The project probably has a logging wrapper somewhere, but I would have to check its interface first, and the platform class needs only an import. Normal progress goes out at debug level and anything lost or substituted at warning level, so a filter on warnings gives just the problems. The Throwable goes to the overload that prints its stack trace; Android suppresses that trace for an unknown host, so having errorCode and msg in the text itself matters.

A test should pin down that behaviour is untouched: an unparsable id still produces 0 in the parameters, a rejected reply still shows the same toast, and a null id still sends no trace event. On the logging side it should check that a failure line contains the error code and the exception, that a result for position 14 in a list of 10 warns, that one for position 9 does not, and that no user id value appears in the id or trace warnings.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +95,32 @@
      * replaceItems.
      */
     fun updateList(data_list_: ArrayList<InfoList>, clear: Boolean) {
+        val previousSize = this.infoList.size
         if (clear) this.infoList.clear()
         this.infoList.addAll(data_list_)
+        // Follow results are applied by position, so the size history explains a result that
+        // finds its row gone.
+        Log.d(TAG, "list updated: clear=$clear received=${data_list_.size}" +
+                " size=$previousSize->${this.infoList.size}")
 
         adapter.replaceItems(this.infoList)
+    }
+
+    /**
+     * Records that a trace event was dropped because an id was missing. Only the presence of each
+     * id is logged, never its value.
+     */
+    private fun logTraceSkipped(eventId: String, otherUserId: String?) {
+        Log.w(TAG, "trace event $eventId skipped: hasUserId=${userId != null}" +
+                " hasOtherUserId=${otherUserId != null}" +
+                " hasMyUserId=${myUserId != null}")
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this node, its adapter and its callbacks.
+         */
+        private const val TAG = "FansListFragment"
     }
 
     /**
@@ -148,6 +171,8 @@
                                     put("otherUserId", itemData.tgpid)
                                     put("myUserId", myUserId)
                                 })
+                    } else {
+                        logTraceSkipped("16004005", itemData.tgpid)
                     }
                 } else {
                     if (userId != null && itemData.tgpid != null && myUserId != null) {
@@ -157,6 +182,8 @@
                                     put("otherUserId", itemData.tgpid)
                                     put("myUserId", myUserId)
                                 })
+                    } else {
+                        logTraceSkipped("16005005", itemData.tgpid)
                     }
                 }
             }
@@ -309,6 +336,8 @@
                                 put("otherUserId", userId)
                                 put("myUserId", this@FansListFragment.myUserId)
                             })
+                } else {
+                    logTraceSkipped("16004006", userId)
                 }
             } else {
                 if (this@FansListFragment.userId != null && userId != null && this@FansListFragment.myUserId != null) {
@@ -319,6 +348,8 @@
                                 put("otherUserId", userId)
                                 put("myUserId", this@FansListFragment.myUserId)
                             })
+                } else {
+                    logTraceSkipped("16005006", userId)
                 }
             }
 
@@ -330,9 +361,19 @@
             // Both ids are parsed to Long, and a null or non-numeric id becomes 0. For example,
             // "123" gives 123L and "abc" gives 0L. The action and group id pass through unchanged,
             // and the last field is always 1.
+            val followerId = this@FansListFragment.myUserId?.toLongOrNull()
+            val targetId = userId?.toLongOrNull()
+            // The log says which id was unusable, but not what it was.
+            if (followerId == null || targetId == null) {
+                Log.w(TAG, "follow request uses 0 for a bad id: position=$ordinal" +
+                        " followerIdValid=${followerId != null}" +
+                        " targetIdValid=${targetId != null}")
+            }
+            Log.d(TAG, "follow request: action=$action group=$groupID position=$ordinal")
+
             val param = FollowPersonParam(
-                    this@FansListFragment.myUserId?.toLongOrNull() ?: 0L,
-                    userId?.toLongOrNull() ?: 0L,
+                    followerId ?: 0L,
+                    targetId ?: 0L,
                     action,
                     groupID,
                     1
@@ -364,6 +405,9 @@
                 // uses center_fragment_1 for a follow (action 1) and center_fragment_2 otherwise,
                 // followed by the server errmsg.
                 if (response.data == null || 1 != response.result) {
+                    Log.w(TAG, "follow rejected: action=$action position=$ordinal" +
+                            " result=${response.result} hasData=${response.data != null}" +
+                            " errmsg=${response.data?.errmsg}")
                     if (1 == action) {
                         ToastUtil.showToast(ResourceUtils.getString(ResourceIds.center_fragment_1) + response.data?.errmsg)
                     } else {
@@ -371,6 +415,13 @@
                     }
 
                 } else {
+                    // The status is not written when the row's position no longer exists.
+                    if (ordinal < this@FansListFragment.infoList.size) {
+                        Log.d(TAG, "follow accepted: action=$action position=$ordinal")
+                    } else {
+                        Log.w(TAG, "follow result not applied: action=$action position=$ordinal" +
+                                " size=${this@FansListFragment.infoList.size}")
+                    }
 
                     if (1 == response.result) {
                         if (1 == action) {
@@ -398,6 +449,8 @@
              * errmsg.
              */
             override fun onFailure(call: Call<FollowPersonInfo>, errorCode: Int, msg: String, t: Throwable) {
+                Log.w(TAG, "follow request failed: action=$action position=$ordinal" +
+                        " errorCode=$errorCode msg=$msg", t)
                 if (1 == action) {
                     ToastUtil.showToast(ResourceUtils.getString(ResourceIds.center_fragment_1))
                 } else {
@@ -408,10 +461,14 @@
 
         /**
          * Status 0 follows at once with action 1 and group 0. Status 1 asks for confirmation
-         * first, and only the positive button sends action 2. Any other status does nothing.
+         * first, and only the positive button sends action 2. Any other status sends nothing and
+         * is only logged.
          */
         private inner class FollowClickListener internal constructor(private val info: InfoList, private val ordinal: Int) : View.OnClickListener {
             override fun onClick(view: View) {
+                if (info.status != 0 && info.status != 1) {
+                    Log.w(TAG, "follow click ignored: position=$ordinal status=${info.status}")
+                }
                 if (info.status == 0) {
                     followUser(info.tgpid, 1, 0, ordinal)
                 } else if (info.status == 1) {
